Push notifications can come out broken when the data behind them is incomplete. A book whose name is missing produces the text "【null】更新啦！". A name with stray spaces or line breaks is copied into the notification as it is, and a very long name fills the whole line. A detail push that arrives without a book still opens the detail page, with nothing to show. Empty content gives a blank notification. Each of these cases should fall back to sensible text or a plain push that only opens the app, so users never see a broken notification.

The service posts notifications from two paths. pushUpdate runs on the scheduler thread. When subscribeManager.loadUpdate returns a book, it builds the text inline as "【" + b.name + "】" + "更新啦！" and calls showNotification with t set to true. The other path goes through the handler. MessageHandler calls showNotification itself, once with true, the result of subscribeManager.getPushItem() and a bracketed name, and once with false, null and the generic "示例应用有新书更新啦~". showNotification trusts all three arguments completely.

This causes concrete failures. In pushUpdate, b is checked for null but b.name is not. String concatenation turns a null name into the four letters "null", so a book with no name gives "【null】更新啦！". A name of only spaces gives brackets around blanks. A name that carries a line break or padding from the server goes into setContentText and setTicker unchanged. The notification content line is meant to be a single line, so a break in the middle cuts the name. Nothing limits the length either, and a long title pushes "更新啦！" off the visible part of the line. The fixed suffix is the part that tells the user what happened, so it should stay visible.

In showNotification, when t is true the intent gets Constants.PUSH_MESSAGE set to Constants.OPEN_DETAIL and a bundle holding b under Constants.PUSH_BOOK. If b is null, the extras still say "open detail" but carry no book. InitiateFragmentActivity probably reads the book from that extra and opens the detail view, so a null book probably means an empty page or a crash when the user taps. getPushItem is the value passed on the handler path, and I don't know that it can never be null, so the service itself should not build that intent. Likewise, a null or blank content string gives a notification with a title and an empty line. setTicker with empty text shows nothing useful.

I handle the two problems where each one belongs. Cleaning up the book name is a question about a book, so it goes into a small helper that pushUpdate uses in place of the inline concatenation. The helper builds the same text pushUpdate builds today. Only the name inside the brackets changes, unless the name is missing or blank. Checking whether a notification is usable belongs in showNotification, because both paths end there and I cannot change how MessageHandler builds its strings. Putting everything into showNotification would mean parsing the bracketed text back apart, which is fragile. Putting everything into pushUpdate would leave the handler path unprotected.

Inside showNotification I compute openDetail as t && b != null and use it instead of t when deciding whether to put the detail extras on the intent. A detail push without a book becomes a plain push that opens the activity with no extras, the same as the t false case today. I keep the caller's content in that case. The handler's bracketed text is still an accurate message even if tapping it cannot go to the detail page. I also pass the content through normalizeContent. It returns the text unchanged unless it is null or trims to nothing, in which case it returns the generic line. The result goes to both setContentText and setTicker, so the two can never differ.

The generic line becomes a constant, DEFAULT_CONTENT, with the exact text MessageHandler already uses for its plain push. A fallback notification therefore looks like the one users already get when several books update. MessageHandler keeps its own literal, since I am leaving callers alone. The constant only has to match it, not replace it.

buildUpdateContent takes the book and returns DEFAULT_CONTENT when b.name is null. Otherwise it replaces every run of whitespace with a single space using replaceAll("\\s+", " ") and trims the ends. Replacing the runs, not just trimming, folds inner line breaks and tabs as well as the padding at the ends. If the cleaned name is empty, the fallback text is returned too. If it is longer than MAX_NAME_LENGTH, which I set to 20 chars, it is cut to that length and ELLIPSIS is appended. A name of exactly 20 chars is left whole, because the test is a strict greater-than.

Cutting a Java string by index can split a surrogate pair. If the char at position 19 is a high surrogate, as with an emoji or a rare CJK ideograph outside the basic plane, the substring would end in half a character. That half renders as a replacement box. So when Character.isHighSurrogate holds for the last char kept, I shorten the cut by one. The result is then one char shorter than the limit, which is acceptable.

Here are some examples. With b.name null, the present code shows "【null】更新啦！", and the new code shows "示例应用有新书更新啦~" while still opening the detail page for that book. The book object exists, so the tap target is still valid. With b.name equal to "  斗破\n苍穹 ", the present text is "【  斗破\n苍穹 】更新啦！" with a break in it, and the new text is "【斗破 苍穹】更新啦！". A 25-char name today appears in full. With the new code it shows its first 20 chars followed by "…" inside the brackets.

On the handler path, showNotification(true, null, "【…】更新啦！") today builds an intent with OPEN_DETAIL and a null PUSH_BOOK. With the new code the intent carries no extras and the text is unchanged. showNotification(false, null, "") today posts an empty line. Now it posts the generic line. Calls that are already valid behave exactly as before: same intent, same flags, same id handling with notifyId and the cancel of notifyId - 1, and the same analytics events on success.

Some details stay out of scope. trim and \s cover ASCII whitespace and do not cover the ideographic full-width space, so a name made only of those passes through as it is. That is rare, and I would rather not widen the pattern on a guess. I also make no attempt to decide whether a book without a name is a valid book at all. That belongs to SubscribeManager and probably to the server data. The service only makes sure the notification reads well.

Some comments have to follow the change. The comment above the if in showNotification talks about t and now has to describe openDetail and the downgrade. The doc on pushUpdate gains a sentence saying that the text comes from the book name with the fallback. The class header gets one line explaining that broken pushes degrade, not fail, so nobody reading the top of the file expects a detail push to always open the detail page. The new constants carry short docs in the file's style.

A test for buildUpdateContent should pin down these cases: a null name, a blank name and a name with inner line breaks; names of exactly 20 and 21 chars; and a name whose 20th char is a high surrogate, which should come back as 19 chars plus the ellipsis. For showNotification, the intent built for t true with a null book should have no PUSH_MESSAGE extra. Null and blank content should produce the generic text in both the content and the ticker.

@@ -4,6 +4,8 @@
  * subscribed book at once and notifies, or starts an asynchronous server load. That load's
  * callback reaches MessageHandler, which calls showNotification. Notification ids come from a
  * static counter shared by all instances, and each new notification cancels the one before it.
+ * A detail push without a book falls back to a plain push, and missing or blank text falls back
+ * to the generic update line, so a broken push still shows something readable.
  */
 package cn.zenrevik.mingxi.pushservice;
 
@@ -50,6 +52,19 @@
 	private final long maxDailyCount = 288;// 288 × 300秒 = 一天
 	private final long retryIntervalMs = 1000 * 60 * 5;// 5分钟计数一次
 	/**
+	 * Text used when a push has no usable content or the updated book has no usable name. It
+	 * matches the plain push text so a fallback looks like an ordinary update notice.
+	 */
+	private static final String DEFAULT_CONTENT = "示例应用有新书更新啦~";
+	/**
+	 * Longest book name, in chars, put into the notification text before it is shortened.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+	/**
+	 * Appended to a book name that was shortened.
+	 */
+	private static final String ELLIPSIS = "…";
+	/**
 	 * MessageHandler is created with the looper of the thread that builds the service, so messages
 	 * sent from SubscribeCallback are handled there and not on the scheduler thread.
 	 */
@@ -82,11 +97,15 @@
 	final void showNotification(boolean t, BookModel b, String content) {
 		try {
 			long[] vibrate = new long[] { 0, 100, 200, 500 };
+			// A detail push without a book would open the detail page with nothing to show, so
+			// it is downgraded to a plain push that only opens the activity.
+			boolean openDetail = t && b != null;
+			String text = normalizeContent(content);
 			openIntent = new Intent(MessageService.this,
 					InitiateFragmentActivity.class);
-			// When t is true, the click opens the book detail with the Book as a serializable
-			// extra; otherwise the activity opens with no extras.
-			if (t) {
+			// When openDetail is true, the click opens the book detail with the Book as a
+			// serializable extra; otherwise the activity opens with no extras.
+			if (openDetail) {
 				openIntent.putExtra(Constants.PUSH_MESSAGE, Constants.OPEN_DETAIL);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable(Constants.PUSH_BOOK, b);
@@ -103,9 +122,9 @@
 					.setSmallIcon(R.drawable.icon)
 					.setContentTitle("示例应用")
 					.setVibrate(vibrate)
-					.setContentText(content);
+					.setContentText(text);
 			builder.setAutoCancel(true);
-			builder.setTicker(content);
+			builder.setTicker(text);
 			// The launcher bitmap is decoded once as a check and is passed on only when that
 			// decode does not return null.
 			if (NotificationHelper.loadBitmap(getResources(),
@@ -139,13 +158,14 @@
 	/**
 	 * Does nothing while push is disabled. loadUpdate performs a blocking HTTP request on the
 	 * calling thread, here the scheduler thread. When loadUpdate returns null, requestUpdate is
-	 * the fallback, and its result arrives later through the handler.
+	 * the fallback, and its result arrives later through the handler. The notification text is
+	 * built from the book name, with the generic line used when the name is missing or blank.
 	 */
 	final void pushUpdate() {
 		if (PrefUtil.getBoolean(Constants.RUNNING_PUSH, true)) {
 			BookModel b = subscribeManager.loadUpdate();
 			if (b != null) {
-				showNotification(true, b, "【" + b.name + "】" + "更新啦！");
+				showNotification(true, b, buildUpdateContent(b));
 			} else {
 				subscribeManager.requestUpdate(handler);
 			}
@@ -155,6 +175,43 @@
 	private String todayDate() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		return sdf.format(new Date());
+	}
+
+	/**
+	 * Returns content unless it is null or blank, in which case the generic text is used so the
+	 * notification never shows an empty line.
+	 */
+	private String normalizeContent(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return DEFAULT_CONTENT;
+		}
+		return content;
+	}
+
+	/**
+	 * Builds the text for an updated book. Runs of whitespace, line breaks included, become a
+	 * single space, and a name longer than MAX_NAME_LENGTH is shortened with an ellipsis. A book
+	 * whose name is null or blank gets the generic text instead of showing "null" or empty
+	 * brackets.
+	 */
+	private String buildUpdateContent(BookModel b) {
+		String name = b.name;
+		if (name == null) {
+			return DEFAULT_CONTENT;
+		}
+		name = name.replaceAll("\\s+", " ").trim();
+		if (name.length() == 0) {
+			return DEFAULT_CONTENT;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			int end = MAX_NAME_LENGTH;
+			// Do not split a surrogate pair, which would leave half a character at the end.
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end) + ELLIPSIS;
+		}
+		return "【" + name + "】" + "更新啦！";
 	}
 	
 	@Override
